Tapping a sub-category tile can report the wrong position. Each tile keeps the index it had when it was last bound. If the list is changed with item-level notifications such as an insert or remove, shifted rows are not rebound. Taps should always report the tile's current position in the list.

Today onBindViewHolder attaches two new anonymous click listeners, one on the row and one on the image, on every bind. Both capture the `position` parameter. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, surviving rows move, but their listeners still hold the old index. Say the list has five children and the caller removes index 0 and calls notifyItemRemoved(0). The row that showed former index 3 now sits at adapter position 2, yet a tap reports 3, which names a different child. A tap on the former last row reports 4 while the list size is 4. The click handler in ClassificationActivity receives this index and opens ServiceActivity from it, so it probably reads the wrong child or goes past the end of the list.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the row's current place in the adapter, or RecyclerView.NO_POSITION while the row is being removed or waiting for a layout pass. Since the position is no longer captured, the listener does not need to be rebuilt on each bind. I create one listener in the RightViewHolder constructor and share it between itemView and ivGoods. The holder is an inner class, so it can read onItemGoodsClickListener directly. Set after construction, that field is still picked up at tap time. This also stops two listener objects being allocated per bind.

When the position is NO_POSITION, the tap is ignored, which matches how a null listener is handled. The comment about a recycled row reporting its last bound position becomes false, so it goes away. The comment explaining why the image gets its own listener moves into the constructor with the shared listener. onBindViewHolder keeps its Glide load and name text as they are.

A test should remove item 0 with notifyItemRemoved(0) and then tap the row showing the old item 3. It should get 2, not 3. A tap on either the row or its image should report the same position.

@@ -57,26 +57,6 @@
                 .error(R.drawable.icon_error);
         Glide.with(context).load(childrenDTOS.get(position).getIcon()).apply(options).into(holder.ivGoods);
         holder.tvName.setText(childrenDTOS.get(position).getName());
-        // Each bind replaces the handler, so a recycled row reports the position it was last bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemGoodsClickListener!=null) {
-                    onItemGoodsClickListener.onGoodsClick(position);
-                }
-            }
-        });
-        // Setting a listener makes the image clickable, so its taps no longer reach the row; this
-        // repeats the row's callback with the same position.
-        holder.ivGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemGoodsClickListener!=null) {
-                    onItemGoodsClickListener.onGoodsClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +84,21 @@
             super(itemView);
             ivGoods=itemView.findViewById(R.id.ivGoods);
             tvName=itemView.findViewById(R.id.tvName);
+            // The position is read when the tap happens, so rows shifted by item-level
+            // notifications without a rebind still report their current index. Setting a listener
+            // makes the image clickable, so its taps no longer reach the row; it shares the row's
+            // callback.
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemGoodsClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onItemGoodsClickListener.onGoodsClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            ivGoods.setOnClickListener(clickListener);
         }
     }
 }
